The step from the Freccia compile screen to the summary screen can pack its four values into a Bundle, but nothing turns that Bundle back into the step. Code that holds only the saved arguments has to repeat the key names, know how each value was packed and cast it by hand, and a misspelled key just yields null. We want the step itself to rebuild from a Bundle it has packed, with a clear failure naming the argument that is absent or of the wrong class. What gets packed today must stay exactly the same.

The `arguments` getter creates a new `Bundle` and puts each of the four values in it, with `putParcelable` if the class is `Parcelable` and with `putSerializable` if it is only `Serializable`. The keys are string literals: "operationType", "paytipperCompileResult", "paytipperCompileArgs" and "productType". Each literal is typed twice, once per branch, and the class offers no way back from the `Bundle` to the four values.

That matters as soon as some code has only the `Bundle`, for instance when saved arguments are used to repeat the navigation. Such code must spell the four keys again and choose between the `Parcelable` and the `Serializable` getter, although that choice is made here from the class of each value. If it asks for "compileResult" instead of "paytipperCompileResult", the lookup returns null, and the mistake only surfaces later as a failed cast or a null pointer that says nothing about the key.

The knowledge needed for reading is the same knowledge that the getter already has, so the reverse operation belongs in this class. I add a companion function, `fromBundle`, that takes a `Bundle` and returns a `RalbeTroFrecciaCompileToSummaryAction`. The four keys become private constants used by both the getter and `fromBundle`, so the two directions cannot drift apart. The constants hold the same texts as the literals, because the summary destination probably reads its arguments under those names and because a `Bundle` saved earlier still carries them.

The obvious alternative is to mirror the packing: four more if/else chains that call `getParcelable` or `getSerializable`. That repeats the same branching for every value and doubles the places to touch when a value is added. `Bundle.get` returns whatever object was stored, however it was put in, so one small private helper can serve all four. Its drawback is that recent Android versions mark it as deprecated, mainly because it is not type safe. The helper checks the class itself with a reified `as?` cast, so I accept the call and suppress that warning on the helper only.

Failures should point at the argument. The helper throws `IllegalArgumentException` in two cases: when the value is absent or null, with a message that says the key is missing, and when the value has another class, with a message that names the expected class. I keep the two apart because the first usually means a wrong or incomplete `Bundle`, while the second means that something else wrote under the same key. This differs from the `UnsupportedOperationException` in the getter, which is about a class that can never be packed, not about bad input.

A `Bundle` that has gone through saved state needs one more precaution. Its contents may still be in parceled form, and the default class loader may not know the app's own classes, so reading a custom `Parcelable` could fail. `fromBundle` therefore sets the class loader of the given `Bundle` to that of the action class before the first lookup. This changes a property of the caller's object, which is harmless for its contents, and I state it in the KDoc so that nobody is surprised.

As an example, take an action built with `OperationType.FRECCIA`, a result, compile arguments and a product type. Today its `arguments` holds FRECCIA under "operationType" and the other three under their keys, and that is as far as the class goes. With the new code the `Bundle` has the same four entries, and passing it to `fromBundle` gives an action whose `operationType` is FRECCIA again and whose other three fields hold the stored values.

For a failing example, take the same `Bundle` after "productType" has been removed. A hand-written lookup of that key returns null today. `fromBundle` reads the first three values and then throws `IllegalArgumentException` with the text Argument "productType" is missing. An empty `Bundle` fails on "operationType" instead, since the values are read in the order in which the constructor call lists them. Additional keys do no harm, because only the four known ones are looked up, so a `Bundle` to which other code has added entries still works.

Existing callers are unaffected. The compile fragment creates the action with four positional arguments and passes it to `navigate`, and neither the constructor nor the packed entries change. The class comment at the top gains a sentence about the way back, so that it describes both directions.

A test should pack an action, rebuild it and compare all four fields, and it should check the four literal key names in the `Bundle`, so that renaming a constant's text is noticed. It should also remove each key in turn and expect the message to name that key, and store a plain string under "productType" and expect the message about the class. One case should send the `Bundle` through a `Parcel` first, which needs an Android runtime or a simulated one, because that is where the class loader line matters.

@@ -3,7 +3,9 @@
  * required values. These are the operation type, the compile result, the compile arguments and the
  * product type. Reading arguments packs each value under its own key in that order. Any value
  * whose class is neither Parcelable nor Serializable stops the build with
- * UnsupportedOperationException. All four values decide equality and the hash.
+ * UnsupportedOperationException. fromBundle turns such a Bundle back into a step, and throws
+ * IllegalArgumentException if a value is absent or of another class. All four values decide
+ * equality and the hash.
  */
 package app.ralbetro.nav
 
@@ -30,9 +32,9 @@
     override val arguments: Bundle get() {
         val result = Bundle()
         if (Parcelable::class.java.isAssignableFrom(OperationType::class.java)) {
-            result.putParcelable("operationType", this.operationType as Parcelable)
+            result.putParcelable(KEY_OPERATION_TYPE, this.operationType as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(OperationType::class.java)) {
-            result.putSerializable("operationType", this.operationType as Serializable)
+            result.putSerializable(KEY_OPERATION_TYPE, this.operationType as Serializable)
         } else {
             throw UnsupportedOperationException(
                 OperationType::class.java.name
@@ -42,10 +44,10 @@
         // The compile result is required and is never left out. Its class picks putParcelable or
         // putSerializable, and the cast to the non-null interface assumes a value is present.
         if (Parcelable::class.java.isAssignableFrom(PaytipperCompileResult::class.java)) {
-            result.putParcelable("paytipperCompileResult",
+            result.putParcelable(KEY_COMPILE_RESULT,
                 this.paytipperCompileResult as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(PaytipperCompileResult::class.java)) {
-            result.putSerializable("paytipperCompileResult",
+            result.putSerializable(KEY_COMPILE_RESULT,
                 this.paytipperCompileResult as Serializable)
         } else {
             throw UnsupportedOperationException(
@@ -56,9 +58,9 @@
         // The compile arguments follow the same rule as the compile result, stored under
         // "paytipperCompileArgs".
         if (Parcelable::class.java.isAssignableFrom(PaytipperCompileArgs::class.java)) {
-            result.putParcelable("paytipperCompileArgs", this.paytipperCompileArgs as Parcelable)
+            result.putParcelable(KEY_COMPILE_ARGS, this.paytipperCompileArgs as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(PaytipperCompileArgs::class.java)) {
-            result.putSerializable("paytipperCompileArgs", this.paytipperCompileArgs as Serializable)
+            result.putSerializable(KEY_COMPILE_ARGS, this.paytipperCompileArgs as Serializable)
         } else {
             throw UnsupportedOperationException(
                 PaytipperCompileArgs::class.java.name
@@ -66,9 +68,9 @@
             )
         }
         if (Parcelable::class.java.isAssignableFrom(RalbeTroProductType::class.java)) {
-            result.putParcelable("productType", this.productType as Parcelable)
+            result.putParcelable(KEY_PRODUCT_TYPE, this.productType as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(RalbeTroProductType::class.java)) {
-            result.putSerializable("productType", this.productType as Serializable)
+            result.putSerializable(KEY_PRODUCT_TYPE, this.productType as Serializable)
         } else {
             throw UnsupportedOperationException(
                 RalbeTroProductType::class.java.name
@@ -112,4 +114,43 @@
 
     override fun toString(): String =
         "ActionRalbeTroFrecciaCompileFragmentToRalbeTroSummaryFragment(operationType=$operationType, paytipperCompileResult=$paytipperCompileResult, paytipperCompileArgs=$paytipperCompileArgs, productType=$productType)"
+
+    companion object {
+        // Keys written by arguments and read by fromBundle. Changing a text breaks every Bundle
+        // that was packed before.
+        private const val KEY_OPERATION_TYPE = "operationType"
+        private const val KEY_COMPILE_RESULT = "paytipperCompileResult"
+        private const val KEY_COMPILE_ARGS = "paytipperCompileArgs"
+        private const val KEY_PRODUCT_TYPE = "productType"
+
+        /**
+         * Rebuilds the step from a Bundle that was packed by arguments. Other keys are ignored.
+         * The class loader of the given Bundle is set first, because a Bundle that was saved and
+         * restored may not find the app's own classes without it.
+         *
+         * Throws IllegalArgumentException for the first key whose value is absent, null or of
+         * another class.
+         */
+        fun fromBundle(bundle: Bundle): RalbeTroFrecciaCompileToSummaryAction {
+            bundle.classLoader = RalbeTroFrecciaCompileToSummaryAction::class.java.classLoader
+            return RalbeTroFrecciaCompileToSummaryAction(
+                operationType = readRequired(bundle, KEY_OPERATION_TYPE),
+                paytipperCompileResult = readRequired(bundle, KEY_COMPILE_RESULT),
+                paytipperCompileArgs = readRequired(bundle, KEY_COMPILE_ARGS),
+                productType = readRequired(bundle, KEY_PRODUCT_TYPE)
+            )
+        }
+
+        // Bundle.get returns Parcelable and Serializable values alike, so one lookup covers both
+        // ways of packing. The cast below supplies the type check that it lacks.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> readRequired(bundle: Bundle, key: String): T {
+            val value = bundle.get(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is missing.")
+            return value as? T
+                ?: throw IllegalArgumentException(
+                    "Argument \"$key\" is not a ${T::class.java.name}."
+                )
+        }
+    }
 }
